The sharing tests always open the screen with the description "Painel" and always pass the images in alphabetical order, a.png then b.png. Two kinds of mistake would slip through. A screen that showed a fixed text instead of the one it was given would still pass. So would a share that sorted the files instead of keeping the caller's order. The tests should be able to open the screen with any description. They should also cover a single image with its own description, and a pair given in reverse order that must be shared in that same order.

Today the `open` helper builds the intent with the image paths and a fixed `EXTRA_DESCRIPTION` of "Painel", then runs the activity through `setup`. Both tests go through it. So every check on `valueSearchBeingSharedDescription` compares against the same literal. A screen that always showed "Painel" would satisfy the assertion just as well as one that reads the extra.

The ordering check has the same weakness. The first test writes a.png and b.png, passes them in that order, and asserts that the second URI ends with "/b.png". The comment says paths become content URIs "in the order given". But the given order is also the alphabetical order, so sorting by name would pass unnoticed.

For the description, I let the helper take it as a parameter. I keep the existing one-argument `open(images)` and have it delegate with "Painel", so both current tests keep exactly the intent they build today. I considered changing every call site to pass the description explicitly. That touches the existing tests for no gain, and the default reads naturally for cases that do not care about the text.

For the order, I factor the tap-and-unwrap sequence into a small helper. It taps the view found by `br.com.garnenix.R.id.sharing_share_btn` through `HomeActivityTest.tap`, takes the next started activity from `shadowOf(sharing)`, pulls the wrapped intent out of `Intent.EXTRA_INTENT`, and returns its `EXTRA_STREAM` list. These are the same calls the first test already makes, in the same way. I deliberately leave the first test's inline checks alone. It also asserts `ACTION_CHOOSER`, `ACTION_SEND_MULTIPLE` and the `EXTRA_TEXT` comment, and folding it onto the helper would only blur what it pins down. I could have extended that test with a second opening in reverse order, but a separate case keeps each failure pointing at one behaviour.

The new order test writes the two files under the same names, then passes b.png first and a.png second. Under the current expectation that order is kept, the URIs come back as b then a. So the first path should end with "/b.png" and the second with "/a.png". A sorting implementation would give a.png first and fail there. I keep the count at two because the first test establishes that two files travel as `ACTION_SEND_MULTIPLE` with a stream list. I do not know how a single file is sent, so the helper is only used where the list form is known. The names repeat those of the first test. `png` overwrites the file through a fresh `FileOutputStream`, and `mkdirs` is harmless when the folder exists, so reuse across tests is fine.

The single-image case opens one file, c.png, with the description "Cozinha". From the first test's logic that the adapter has one row per path and the counter text starts with the count, one path should give an item count of 1 and a counter starting with "1 ". The description view should read "Cozinha". A hard-coded "Painel" would now fail. So would a counter or adapter tied to a fixed number of rows. I do not assert anything about the share button here, since the shape of a one-file send is not something the existing lines establish.

Concretely: `open(images)` with [a, b] still produces an intent whose description extra is "Painel", and the first test reads "Painel" as before. `open([c], "Cozinha")` produces an intent whose description extra is "Cozinha", with one row and a counter beginning "1 ". `open([b, a])` followed by the share tap yields stream URIs whose paths end in "/b.png" and "/a.png" in that order.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the empty-list case keeps using the one-argument helper with its "Painel" description.

@@ -48,10 +48,24 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Taps the share button and returns the streams of the send intent wrapped in the chooser.
+     */
+    private static List<Uri> sharedUris(SharingActivity sharing) {
+        HomeActivityTest.tap(sharing.findViewById(br.com.garnenix.R.id.sharing_share_btn));
+        Intent chooser = shadowOf(sharing).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     private static SharingActivity open(ArrayList<String> images) {
+        return open(images, "Painel");
+    }
+
+    private static SharingActivity open(ArrayList<String> images, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class)
                 .putStringArrayListExtra(SharingActivity.EXTRA_IMAGE_PATHS, images)
-                .putExtra(SharingActivity.EXTRA_DESCRIPTION, "Painel");
+                .putExtra(SharingActivity.EXTRA_DESCRIPTION, description);
         // setup takes the activity through create, start and resume, so its views are bound and
         // filled from the intent.
         return Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
@@ -91,10 +105,37 @@
     }
 
     @Test
+    public void listsASingleImageWithItsOwnDescription() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(png("c.png"));
+        SharingActivity sharing = open(images, "Cozinha");
+
+        // One path gives one row, and the description shown is the one from the intent, not a
+        // fixed text.
+        assertEquals(1, sharing.rvShareableItems.getAdapter().getItemCount());
+        assertTrue(sharing.msgSharedItems.getText().toString().startsWith("1 "));
+        assertEquals("Cozinha", sharing.valueSearchBeingSharedDescription.getText().toString());
+    }
+
+    @Test
     public void withNothingToShareItShowsTheNoSearchMessage() {
         SharingActivity sharing = open(new ArrayList<String>());
         // With no paths, the message shows and the scroll view is hidden.
         assertEquals(View.VISIBLE, sharing.containerNoSearchSelectedMsg.getVisibility());
         assertEquals(View.GONE, sharing.shareScrollView.getVisibility());
     }
+
+    @Test
+    public void sharesTheImagesInTheOrderGivenEvenWhenNotSorted() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(png("b.png"));
+        images.add(png("a.png"));
+        SharingActivity sharing = open(images);
+
+        // b.png comes first in the intent, so it must also come first in the shared streams.
+        List<Uri> uris = sharedUris(sharing);
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("/b.png"));
+        assertTrue(uris.get(1).getPath().endsWith("/a.png"));
+    }
 }
